The playback list adapter repeats itself in ways that make it easy to get out of step. The download button's click handler is a full copy of the download-start rules, so any change to those rules has to be made twice. Every record-type case in both the file-name and the IVY binding sets an icon and a label in two separate calls. getView spells out both branches of plain boolean states. I want one place for the download rules and shorter, uniform binding code, with rows drawn exactly as they are now.

There are two ways to start a download today. The public startDownload is one, and the ViewHolder's onClick for R.id.iv_download is the other. Both refuse with the R.string.downloading toast while the shared downloading flag is set. Both skip an item whose isDownloading is already true. Otherwise both set the item's flag and the shared flag, call notifyDataSetChanged and pass the item to downloadListener. The class comment promises the same behaviour for both paths, but nothing enforces it. The bodies are two hand-kept copies, and if someone later tightens one of them, for example how the toast or the listener call is handled, the other keeps the old rule without any warning.

The cleanest fix is for onClick to call startDownload with the item bound to the holder. The ViewHolder is a non-static inner class, so it can call the adapter's method directly. The order of checks in startDownload is null, then downloading, then isDownloading, and that matches onClick except for the null check at the front. I prefer this direction to the opposite one. startDownload is public and is what the fragment and the settings screen call. Making it the single implementation keeps the external entry point authoritative, and the row click becomes a thin trigger.

The null check is the one real difference. If the list holds a null element, getView still binds that null into the holder. The present onClick would then read playbackParam.isDownloading and throw, unless a download is already running, in which case it shows the toast and returns first. After the change, a click on such a row returns silently through the guard in startDownload, even while a download is running. Probably no caller ever puts nulls in the list, since both screens fill it with parsed recordings. Still, this is a visible difference in an edge case, so I state it in the note and do not pretend it is unchanged. For every non-null item the outcome is identical. For example, if item A is downloading and the user taps item B's button, both versions show the toast and leave B untouched. If nothing is downloading and the user taps A, both versions mark A, set the flag, redraw and call onDownload(A).

The ViewHolder's comment currently says the holder reads and changes the adapter's downloading flag and listener directly. That becomes false, so I reword it to say that a click hands the bound item to startDownload. The javadoc on startDownload still holds as written, because it promises the same rules as the download button, and now that is true by construction.

The second kind of repetition is in the binding switches. bindFileName first maps the prefix string to an int and then switches on that int. Each of its cases from 0 to 11 calls holder.thumbImage.setBackgroundResource and then holder.typeText.setText with a string resource. bindIvyItem has eight cases, keyed on the single bit values 1 to 128, with the same pair of calls, and case 1 happens to list them in the opposite order. Twenty cases with two calls each is where icons and labels are most likely to drift apart, for example by fixing a label in one switch and forgetting the icon. A small private helper that takes the holder, an icon resource and a label resource turns each case into one call. It also makes the pairing of icon and label read as a single fact.

I considered going further and collapsing the two-stage mapping in bindFileName into one switch on the prefix string. That is a larger change and would also rewrite the comments about the int values, including the note that CLalarm maps to 12 and so falls through to the default. The int stage is awkward but harmless. The repeated pair of calls is the duplication that really spreads across both methods, so that is what I fold.

The default branches stay as they are. In bindFileName the default changes only the icon, and the label keeps the file name that getView set just before, which is what its comment describes. In bindIvyItem the default sets the generic icon and an empty string label, and the helper takes a resource id, so it would not fit there. Forcing either default through the helper would change behaviour, so I leave both as direct calls. The early branch in bindFileName for an empty name also only sets the icon, and it keeps its return before the time text is touched.

To check that rendering is unchanged, take the file name "SDalarm_20201109_105534_1.record". It splits into four parts, the time part "105534" is six characters long, and the time text is set from "20201109105534". The prefix "SDalarm" maps to type 1, which today calls setBackgroundResource with the sound icon and setText with R.string.enable_sound_detection. With the helper, case 1 makes those same two calls in the same order. For an IVY item with recordType 4, today's code and the new code both set the motion icon and the R.string.enable_motion_detection label. For recordType 12, which combines 4 and 8, both fall to the default with the generic icon and an empty label.

In getView, the download button state is set with an if/else that passes true or false to setImgSelected according to sdPlaybackParam.isDownloading. Passing the flag itself is the same call with the same value. The row selection block runs an if/else on selectedPosition == position and calls setSelected on typeText, thumbImage and timeText with true in one branch and false in the other. I compute the comparison once into a local and pass it to all three calls. Each view still gets an explicit value on every bind, so the existing comment about reused views keeps holding. With selectedPosition at -1 after clearSelection, every row receives false, exactly as before.

All the helper calls only touch holder fields that getView has already filled for both new and reused rows, so the helper adds no new state. It sits right after the constructor, ahead of both methods that use it, and carries a short comment in the file's style.

Nothing public changes. startDownload, setDownloading, setDownloadListener, setPlaybackParams, setSelectedPosition, clearSelection, getSelectedPosition and the DownloadListener interface keep their signatures and behaviour. The fragment and the settings screen still call startDownload and then clear the flag with setDownloading(false) when the transfer ends. That clearing responsibility stays with them, because startDownload still never resets the flag.

A test should pin down the download rules through both entry points. While the downloading flag is set, a button click and a direct startDownload call should each leave the listener uncalled and the item's flag unchanged. A second click on an item already marked isDownloading should do nothing. A first click should set both flags and deliver that exact item to the listener once. The null-item click should also be covered, so the new quiet return is documented rather than accidental.

On the rendering side, a parameterised test over the twelve known prefixes should assert the icon and label for each. It should also cover CLalarm, and an unknown prefix such as "foo_20201109_105534", both of which should keep the file name as the label and get the generic icon. A matching set should cover the eight IVY values and one combined value. Finally, a check on getView should confirm that a reused view drops the selected state when its position is no longer the selected one.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Shows one record type in a row: the icon goes to the thumbnail and the label to the type
+     * text.
+     */
+    private void showRecordType(ViewHolder holder, int iconRes, int labelRes) {
+        holder.thumbImage.setBackgroundResource(iconRes);
+        holder.typeText.setText(labelRes);
+    }
+
+    /**
      * Parses a recording file name of the form prefix_date_time_…, filling the time text and
      * setting the label and icon from the prefix. An empty name gets only the generic icon, and
      * its time text is left as it was.
@@ -140,63 +149,51 @@
 
             switch (type) {
                 case 0:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_motion_record_light);
-                    holder.typeText.setText(R.string.enable_motion_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_motion_record_light, R.string.enable_motion_detection);
                     break;
 
                 case 1:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_sound_record_light);
-                    holder.typeText.setText(R.string.enable_sound_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_sound_record_light, R.string.enable_sound_detection);
                     break;
 
                 case 2:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_io_record_light);
-                    holder.typeText.setText(R.string.live_video_detect_io);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_io_record_light, R.string.live_video_detect_io);
                     break;
 
                 case 3:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_temperature_record_light);
-                    holder.typeText.setText(R.string.temperature_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_temperature_record_light, R.string.temperature_detection);
                     break;
 
                 case 4:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_humidit_record_light);
-                    holder.typeText.setText(R.string.humidity_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_humidit_record_light, R.string.humidity_detection);
                     break;
 
                 case 5:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_human_record_light);
-                    holder.typeText.setText(R.string.human_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_human_record_light, R.string.human_detection);
                     break;
 
                 case 6:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_schedule_record_light);
-                    holder.typeText.setText(R.string.schedule_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_schedule_record_light, R.string.schedule_detection);
                     break;
 
                 case 7:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_manual_record_light);
-                    holder.typeText.setText(R.string.manual_detection);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_manual_record_light, R.string.manual_detection);
                     break;
 
                 case 8:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_others_record_light);
-                    holder.typeText.setText(R.string.doorber_call);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_others_record_light, R.string.doorber_call);
                     break;
 
                 case 9:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_face_record_light);
-                    holder.typeText.setText(R.string.face_detection_title);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_face_record_light, R.string.face_detection_title);
                     break;
 
                 case 10:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_doorbell_message_record_light);
-                    holder.typeText.setText(R.string.doorbell_message);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_doorbell_message_record_light, R.string.doorbell_message);
                     break;
 
                 case 11:
-                    holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_others_record_light);
-                    holder.typeText.setText(R.string.smart_linkage);
+                    showRecordType(holder, R.drawable.a_sel_sdcard_others_record_light, R.string.smart_linkage);
                     break;
 
                 // Only the icon changes here; the label keeps the file name that getView set
@@ -229,43 +226,35 @@
 
         switch (ivyItem.recordType) {
             case 1:
-                holder.typeText.setText(R.string.manual_detection);
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_manual_record_light);
+                showRecordType(holder, R.drawable.a_sel_sdcard_manual_record_light, R.string.manual_detection);
                 break;
 
             case 2:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_schedule_record_light);
-                holder.typeText.setText(R.string.schedule_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_schedule_record_light, R.string.schedule_detection);
                 break;
 
             case 4:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_motion_record_light);
-                holder.typeText.setText(R.string.enable_motion_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_motion_record_light, R.string.enable_motion_detection);
                 break;
 
             case 8:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_sound_record_light);
-                holder.typeText.setText(R.string.enable_sound_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_sound_record_light, R.string.enable_sound_detection);
                 break;
 
             case 16:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_io_record_light);
-                holder.typeText.setText(R.string.live_video_detect_io);
+                showRecordType(holder, R.drawable.a_sel_sdcard_io_record_light, R.string.live_video_detect_io);
                 break;
 
             case 32:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_temperature_record_light);
-                holder.typeText.setText(R.string.temperature_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_temperature_record_light, R.string.temperature_detection);
                 break;
 
             case 64:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_human_record_light);
-                holder.typeText.setText(R.string.human_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_human_record_light, R.string.human_detection);
                 break;
 
             case 128:
-                holder.thumbImage.setBackgroundResource(R.drawable.a_sel_sdcard_humidit_record_light);
-                holder.typeText.setText(R.string.humidity_detection);
+                showRecordType(holder, R.drawable.a_sel_sdcard_humidit_record_light, R.string.humidity_detection);
                 break;
 
             default:
@@ -362,25 +351,16 @@
 
                 // The button's selected state follows the item's own isDownloading flag, so a
                 // reused row does not show another item's state.
-                if (sdPlaybackParam.isDownloading) {
-                    holder.downloadButton.setImgSelected(true);
-                } else {
-                    holder.downloadButton.setImgSelected(false);
-                }
+                holder.downloadButton.setImgSelected(sdPlaybackParam.isDownloading);
             }
         }
 
         // Each row sets the selected state one way or the other, because a reused view may still
         // carry it from another position.
-        if (selectedPosition == position) {
-            holder.typeText.setSelected(true);
-            holder.thumbImage.setSelected(true);
-            holder.timeText.setSelected(true);
-        } else {
-            holder.typeText.setSelected(false);
-            holder.thumbImage.setSelected(false);
-            holder.timeText.setSelected(false);
-        }
+        boolean selected = selectedPosition == position;
+        holder.typeText.setSelected(selected);
+        holder.thumbImage.setSelected(selected);
+        holder.timeText.setSelected(selected);
         return convertView;
     }
 
@@ -424,8 +404,8 @@
     }
 
     /**
-     * Holds a row's views and the item currently bound to it. As an inner class it reads and
-     * changes the adapter's downloading flag and listener directly.
+     * Holds a row's views and the item currently bound to it. A click on the download button hands
+     * that item to the adapter's startDownload.
      */
     private class ViewHolder implements View.OnClickListener {
 
@@ -447,25 +427,10 @@
 
         @Override
         public void onClick(View v) {
-            // Follows the same order as startDownload: refuse while any download runs, skip an
-            // item already downloading, then mark it, redraw and notify the listener.
+            // Goes through startDownload, so a row click and a direct call follow the same rules.
             switch (v.getId()) {
                 case R.id.iv_download:
-                    if (downloading) {
-                        // 同一时间只允许下载一个文件
-                        ToastUtil.showShortToast(R.string.downloading);
-                        return;
-                    }
-
-                    if (playbackParam.isDownloading) {
-                        return;
-                    }
-                    playbackParam.isDownloading = true;
-                    downloading = true;
-                    notifyDataSetChanged();
-                    if (downloadListener != null) {
-                        downloadListener.onDownload(playbackParam);
-                    }
+                    startDownload(playbackParam);
                     break;
             }
         }
